The requirement's revision list treats every changed path as a viewable file, but a matching commit can add a directory or delete a file. For those rows the SVNVIEW link fails: the path is a directory, or it no longer exists at that revision. Each listed object should say what happened to it: added, modified, deleted or replaced. It should also give the copy source when there is one, and say whether it is a directory. The viewer should list a directory's contents and show a deleted file as it was just before deletion, instead of erroring.

Today `listadoRevisiones` walks the whole log. For every commit whose message contains the requirement code, it puts an `Entry` per changed path into a `LinkedHashMap` keyed by path. The entry holds only the path, the commit revision, the date and the author. Everything `SVNLogEntryPath` says about the change itself is dropped: the change type and the copy source. The row gives no way to tell a file that was edited from one that was removed, or a file from a directory.

That matters because the rows are shown with an SVNVIEW link, and `svnView` assumes a file. It calls `repository.getFile(path, revision, null, contenido)` directly. A directory added under the requirement, such as `/sql` in r1, ends up as a row whose link calls `getFile` on a directory, and that throws. A file deleted under the requirement, such as `/A.sql` removed in r4, ends up as a row at revision 4. At revision 4 the path does not exist, so `getFile` throws again. So the two kinds of change a reviewer most wants to check are exactly the ones that cannot be opened.

I want `Entry` to carry the change type (`path.getType()`), the copy path and copy revision (`getCopyPath()` and `getCopyRevision()`, which are null and -1 when the path was not copied), and a flag for directories. The type and copy data come straight from the log entry already in hand inside the loop, so that part costs nothing. The directory flag is different. The log on its own does not reliably say what kind of node a path is, so I ask the repository with `checkPath`.

I considered calling `checkPath` inside the loop for every changed path. But the map overwrites a path each time a later matching commit touches it, so most of those lookups would be thrown away. Instead, the loop stores entries with `directorio` false. After the loop, while the session is still open inside the try, one pass over `objetos.values()` resolves each surviving entry once and builds the result list. Because `Entry` is immutable, that pass produces a copy through a small package-private `conDirectorio`. The result list keeps the map's first-seen order, as the returned copy does today. I declare `resultado` before the try and assign it at the end of the try block. It is definitely assigned when the method reaches the return after the finally, and an exception skips the return as before.

A deleted path needs care. Its recorded revision is the deletion revision, where `checkPath` answers NONE, so asking there would always report "not a directory". `esDirectorio` therefore reads the kind at `revision - 1` when the entry is a deletion (`SVNLogEntryPath.TYPE_DELETED`), and at the entry's own revision otherwise. A deletion cannot happen in revision 0, so `revision - 1` is never negative for a real deleted entry. Replaced paths (`R`) exist at their revision, so they need no special case.

On the viewing side, `svnView` first asks `checkPath(path, revision)`. If the answer is NONE and the revision is positive, it moves the read one revision back and asks again. That covers the deletion rows: the link carries the deletion revision, and the reader sees the content that was removed. If the resulting kind is DIR, it returns a listing instead of file text. Otherwise it reads the file with `getFile` at the chosen revision and decodes it as UTF-8, exactly as now. The `revision > 0` guard keeps a HEAD request (`-1`) or revision 0 from turning into a lookup of a negative revision.

For the listing I use `getDir` with a collection for the children and null for the properties. Passing a concrete collection variable keeps the call unambiguous against the handler overload. The names are sorted, subdirectories get a trailing slash, and there is one name per line. That matches the `text/plain` content type the mapping already declares, so nothing about the HTTP contract changes.

There is an alternative the code suggests: skip directories and deletions in `listadoRevisiones` entirely, so that no broken link is ever produced. I reject it. It would silently drop rows the requirement really touched, and a deleted script is often the most important thing to review. Another option is to keep `svnView` as it is and hide the link in the table for such rows. That needs changes elsewhere, and it still leaves the user unable to see what was deleted. Carrying the information on `Entry` lets the table decide later how to present it.

`CustomTable` builds an `Entry` list from `listadoRevisiones` and only reads it through the getters, so new fields and getters are purely additive. I still keep the four-argument constructor, because other code may build entries by hand. It delegates to the full constructor with type `M`, no copy source and `directorio` false, which describes what such an entry meant before. `getRevision` keeps returning the commit revision, not the read revision, so the revision shown in the table does not move.

Walking through an example: under REQ-1, r1 adds `/A.sql` and the directory `/sql`, r3 modifies `/A.sql`, and r4 deletes `/A.sql`. With the present code, the list is `/A.sql` at 4 and `/sql` at 1, both looking identical in kind. `svnView("/A.sql", 4)` throws because the path is absent, and `svnView("/sql", 1)` throws because it is a directory. With the new code, the list is still `/A.sql` at 4 then `/sql` at 1, in that order. `/A.sql` now has type `D` and is not a directory, and `/sql` has type `A` and is a directory. `svnView("/A.sql", 4)` returns the text as of revision 3, and `svnView("/sql", 1)` returns the names under `/sql` at revision 1.

An ordinary file read is untouched in effect. `svnView("/A.sql", 3)` finds FILE at 3, keeps the revision, and returns the same bytes decoded the same way, so the existing expectations of "select 3" and "select 1" still hold. The only extra cost is one `checkPath` round trip per request, or two when the first answer is NONE, plus one per listed path when building the list.

One behaviour shifts slightly. A path that exists neither at the requested revision nor at the one before still ends in `getFile` throwing. It is still an exception, but the failed lookup is now for the earlier revision. I also mend the comments that would become false: the file header says `svnView` returns one file's text, the `getFile` comment says "that exact revision", and the comment before the return describes a copy of the map.

A test should pin down several things. A deletion row carries type `D` and is not flagged as a directory. An added directory is flagged. A path modified twice keeps its latest revision and its first-seen position. The copy path and copy revision are filled for a copied file and are null and -1 otherwise. `svnView` on a deletion revision returns the pre-deletion text. `svnView` on a directory returns the sorted, slash-marked listing.

@@ -1,8 +1,10 @@
 /*
  * Lists and reads files in the Subversion repository at Constants.SVN_URL for a requirement code.
  * listadoRevisiones scans the whole commit log and keeps, per changed path, the newest commit
- * whose message contains the code. svnView, reached over HTTP, returns one file's text at a given
- * revision. Both open a fresh session through repository() and close it in a finally block, so no
+ * whose message contains the code, together with the kind of change and whether it is a directory.
+ * svnView, reached over HTTP, returns one file's text at a given revision, the listing of a
+ * directory, or a deleted file as it was just before the deletion. Both open a fresh session
+ * through repository() and close it in a finally block, so no
  * connection is shared between calls.
  */
 package org.com.dm.web.controller;
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,8 +22,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNLogEntryPath;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
@@ -43,12 +48,14 @@
 
 	/**
 	 * Objetos modificados en los commits cuyo mensaje contiene el codigo del requerimiento, cada uno
-	 * una vez, en su ultima revision.
+	 * una vez, en su ultima revision. Cada objeto indica el tipo de cambio (A, M, D, R), el origen de
+	 * la copia si lo hay y si es un directorio.
 	 */
 	public List<Entry> listadoRevisiones(String codigoRequerimiento) throws Exception {
 		// Keyed by path, so a later commit replaces the value for a path already seen while the
 		// key keeps its first-seen position.
 		LinkedHashMap<String, Entry> objetos = new LinkedHashMap<String, Entry>();
+		List<Entry> resultado;
 		// Each call gets its own session; the finally block below is the only place it is closed.
 		SVNRepository repository = repository();
 		try {
@@ -67,30 +74,50 @@
 				// revision 3; a path that appears only under REQ-2 never gets a key.
 				for (SVNLogEntryPath path : logEntry.getChangedPaths().values()) {
 					objetos.put(path.getPath(), new Entry(path.getPath(), logEntry.getRevision(), logEntry.getDate(),
-							logEntry.getAuthor()));
+							logEntry.getAuthor(), path.getType(), path.getCopyPath(), path.getCopyRevision(), false));
 				}
+			}
+			// Only the final entry of each path is resolved against the repository, so a path
+			// rewritten by several commits costs a single lookup.
+			resultado = new ArrayList<Entry>(objetos.size());
+			for (Entry entry : objetos.values()) {
+				resultado.add(entry.conDirectorio(esDirectorio(repository, entry)));
 			}
 		} finally {
 			// Runs even when the log call throws, so a failed read does not leave the session
 			// open.
 			repository.closeSession();
 		}
-		// The copy keeps the map's first-seen path order, e.g. A then C, with each path carrying
+		// The list keeps the map's first-seen path order, e.g. A then C, with each path carrying
 		// its latest matching revision.
-		return new ArrayList<Entry>(objetos.values());
-	}
-
-	/** Texto del archivo en la revision indicada (enlace SVNVIEW de CustomTable). */
+		return resultado;
+	}
+
+	/**
+	 * Texto del archivo en la revision indicada (enlace SVNVIEW de CustomTable). Un directorio
+	 * devuelve la lista de sus hijos y un archivo eliminado en esa revision se muestra como estaba en
+	 * la anterior.
+	 */
 	@RequestMapping(value = "/SVN/SVNVIEW", produces = "text/plain;charset=UTF-8")
 	@ResponseBody
 	public String svnView(@RequestParam("path") String path, @RequestParam("revision") long revision)
 			throws Exception {
 		SVNRepository repository = repository();
 		try {
+			SVNNodeKind tipo = repository.checkPath(path, revision);
+			long revisionLectura = revision;
+			if (tipo == SVNNodeKind.NONE && revision > 0) {
+				// A path deleted at this revision is shown as it was just before the deletion.
+				revisionLectura = revision - 1;
+				tipo = repository.checkPath(path, revisionLectura);
+			}
+			if (tipo == SVNNodeKind.DIR) {
+				return listarDirectorio(repository, path, revisionLectura);
+			}
 			ByteArrayOutputStream contenido = new ByteArrayOutputStream();
-			// Writes the file's bytes at that exact revision into the buffer; the file's
+			// Writes the file's bytes at the revision being read into the buffer; the file's
 			// properties are not requested.
-			repository.getFile(path, revision, null, contenido);
+			repository.getFile(path, revisionLectura, null, contenido);
 			// Bytes are decoded as UTF-8, which matches the charset declared in the produced
 			// content type.
 			return contenido.toString("UTF-8");
@@ -111,20 +138,67 @@
 	}
 
 	/**
+	 * Whether the entry's path is a directory; a deleted path no longer exists at its own revision,
+	 * so its kind is read in the revision just before.
+	 */
+	private boolean esDirectorio(SVNRepository repository, Entry entry) throws Exception {
+		long revision = entry.isEliminado() ? entry.getRevision() - 1 : entry.getRevision();
+		return repository.checkPath(entry.getPath(), revision) == SVNNodeKind.DIR;
+	}
+
+	/**
+	 * Names directly under a directory at a revision, sorted, one per line, with a trailing slash on
+	 * subdirectories.
+	 */
+	private String listarDirectorio(SVNRepository repository, String path, long revision) throws Exception {
+		Collection<SVNDirEntry> hijos = new ArrayList<SVNDirEntry>();
+		repository.getDir(path, revision, null, hijos);
+		List<String> nombres = new ArrayList<String>();
+		for (SVNDirEntry hijo : hijos) {
+			nombres.add(hijo.getKind() == SVNNodeKind.DIR ? hijo.getName() + "/" : hijo.getName());
+		}
+		Collections.sort(nombres);
+		StringBuilder texto = new StringBuilder();
+		for (String nombre : nombres) {
+			texto.append(nombre).append('\n');
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Immutable row for one path: the revision, date and author of the last matching commit that
-	 * touched it.
+	 * touched it, the kind of change it made (A, M, D or R), the copy source if any, and whether the
+	 * path is a directory.
 	 */
 	public static class Entry {
 		private final String path;
 		private final Long revision;
 		private final Date fecha;
 		private final String autor;
-
+		private final char tipo;
+		private final String copiaDe;
+		private final long copiaRevision;
+		private final boolean directorio;
+
+		/** A plain modification of a file, with no copy source. */
 		public Entry(String path, Long revision, Date fecha, String autor) {
+			this(path, revision, fecha, autor, SVNLogEntryPath.TYPE_MODIFIED, null, -1, false);
+		}
+
+		public Entry(String path, Long revision, Date fecha, String autor, char tipo, String copiaDe,
+				long copiaRevision, boolean directorio) {
 			this.path = path;
 			this.revision = revision;
 			this.fecha = fecha;
 			this.autor = autor;
+			this.tipo = tipo;
+			this.copiaDe = copiaDe;
+			this.copiaRevision = copiaRevision;
+			this.directorio = directorio;
+		}
+
+		Entry conDirectorio(boolean directorio) {
+			return new Entry(path, revision, fecha, autor, tipo, copiaDe, copiaRevision, directorio);
 		}
 
 		public String getPath() {
@@ -142,5 +216,27 @@
 		public String getAutor() {
 			return autor;
 		}
+
+		public char getTipo() {
+			return tipo;
+		}
+
+		/** Path this one was copied from, or null when it was not copied. */
+		public String getCopiaDe() {
+			return copiaDe;
+		}
+
+		/** Revision of the copy source, or -1 when it was not copied. */
+		public long getCopiaRevision() {
+			return copiaRevision;
+		}
+
+		public boolean isDirectorio() {
+			return directorio;
+		}
+
+		public boolean isEliminado() {
+			return tipo == SVNLogEntryPath.TYPE_DELETED;
+		}
 	}
 }
